Building a VFont walks a long if/else chain of string comparisons for every property and sub-property name in a font record. Late names such as Color and BackColor, every unrecognised name, and each style flag pay for a whole row of failed comparisons first. Fonts are parsed one record after another when a library is loaded, so this work adds up. The dispatch on names should cost about the same for every name, however late it sits in the list. The bytes consumed, the fields set and the resulting VFont must stay exactly as they are.

The parsing constructor reads a name with array.readField for each entry and then picks a branch by comparing that name against fixed literals, one after another. There are three such ladders. The outer loop checks LeftIndent, Alignment, Options and FontName. The sub-property loop under FontName checks Style, Size, VShift, Unicode, Jump, Color and BackColor. The innermost Style loop checks fsBold, fsItalic and fsUnderline. Every entry a record holds goes through one of these ladders, and records are parsed in bulk, probably one per font in VFonts.

Where a name sits in its ladder decides the cost. A BackColor sub-property is tested against Style, Size, VShift, Unicode, Jump and Color before it matches on the seventh test. Any sub-property name that is not listed fails all seven comparisons before it reaches the final else. An outer property that is not recognised fails four comparisons. String.equals gives up early on a length mismatch but still costs a call and a type check each time. The order of the ladder was never chosen for frequency either, and colour entries are probably among the most common sub-properties.

Each ladder becomes a switch on the string. The compiler turns such a switch into a dispatch on field.hashCode() followed by one equals against the single candidate with that hash. A name therefore costs one hash computation, which is cached in the freshly read string, plus at most one full comparison, whatever its position. An unrecognised name whose hash matches no label goes straight to default without any equals at all.

I also looked at reordering the ladders so that frequent names come first. That depends on guessing the data, it still leaves unknown names paying for the full ladder, and it moves branches away from the order the comments describe. Interning names or keeping a lookup map would need changes in VBlock or extra state, and the switch needs neither.

The file's layout makes the change cheap. I put each case label at the same indentation as its switch, so the bodies keep their current indentation and only the branch heads and closing braces change. Each former branch body ends in a break. The closing brace that ended an if chain now closes the matching switch. The outer default keeps its comment and still skips one byte, reads and drops a field, and reads the next byte.

Control flow has to stay exactly the same. In the outer loop, every branch except FontName ends by reading nextbyte, and each of those bodies is kept with a break after it. The FontName case still ends its inner while loop when nextbyte is 0 and then breaks out of the outer switch. The outer while then sees nextbyte at 0 and stops, as the Javadoc says. The break statements inside the nested switches leave only the switch, not the surrounding while, so the readByte after the sub-property switch still runs once per sub-property. After the Style flag loop, the break only leaves the Style case, and that same readByte fetches the next sub-property as before.

The Style comment says that "the readByte that follows the branch chain" fetches the next sub-property, and that stops being accurate. I reword it to refer to the readByte after the sub-property switch. The comment on Unicode and Jump mentions "the default branch". It now sits above the shared body of the two labels, and it names the default case instead.

Unicode and Jump already have identical bodies, and so do Color, BackColor and the final else. I merge each pair into stacked labels. Color and BackColor share the body with default, which skips one byte and reads and discards a field. I keep those two labels even though default would handle them the same way, so the names the format is known to carry stay written down in the code. The innermost switch has no default, just as the if chain had no final else, so an unknown flag name such as fsStrikeOut still sets nothing.

Declarations inside the cases need a check. The int len in LeftIndent and the int aux in FontName now live in the block of the outer switch rather than in their own if blocks. Java allows a declaration under a case label. No other case declares those names, and aux is assigned in Size and VShift before it is read. Both of those cases sit inside the FontName case, after the declaration, so the definite-assignment rules are satisfied.

A switch on a string throws NullPointerException when the string is null. The current code calls field.equals on the same value, which throws the same exception, so a null from readField behaves as before. Hash collisions between labels are not a concern because the generated code confirms every match with equals.

The one new requirement is the Java 7 language level for switch on strings. An Android project built with any recent toolchain probably meets it already, but the source and target compatibility still have to be checked before this is relied on.

Take a FontName list holding Size with value 12, then BackColor, then a terminating zero. Today Size matches on the second test, and aux of 12 gives mSizeLarge true and mSizeSmall false. BackColor then fails six comparisons before its branch skips one byte and reads a field, and the zero ends both loops. With the switch, Size reaches its case through one hash lookup and one equals, and it sets the same flags from the same byte. BackColor lands on the shared body and skips and reads exactly the same bytes, and the zero still stops both loops, so the VFont comes out identical.

Take an outer property called Hidden. Today it fails the LeftIndent, Alignment, Options and FontName comparisons, then skips one byte, reads a field and reads the next byte. With the switch its hash most likely matches no label, so it reaches default directly and does the same skip and reads. The stream position afterwards is unchanged. A style list with fsBold and fsUnderline still sets mBold and mUnderline and leaves mItalic false.

A test should feed byte sequences through the constructor and compare every accessor with today's results. It should cover each outer property, each sub-property including Unicode and Jump, which consume no field, against Color and BackColor, which do, plus unknown names at both levels. It should also cover Size values of 8, 10 and 12, VShift values below, at and above 128, and LeftIndent lengths of 2, 3 and another length. A trailing record read after the first one would show that the stream position is the same too.

@@ -41,7 +41,8 @@
 		int nextbyte = array.readByte();
 		while (nextbyte > 0) {
 			String field = array.readField(nextbyte);
-			if (field.equals("LeftIndent")) {
+			switch (field) {
+			case "LeftIndent":
 				// The value takes len - 1 bytes: 2 gives a one-byte indent, 3 a two-byte indent,
 				// and any other length is skipped, leaving mIndent at 0.
 				int len = array.readByte();
@@ -53,7 +54,8 @@
 					array.skip(len - 1);
 				}
 				nextbyte = array.readByte();
-			} else if (field.equals("Alignment")) {
+				break;
+			case "Alignment":
 				// Only the names rvaRight and rvaJustify set a flag; any other alignment name
 				// leaves both flags false.
 				array.skip(1);
@@ -64,10 +66,12 @@
 					mAlignJustify = true;
 				}
 				nextbyte = array.readByte();
-			} else if (field.equals("Options")) {
+				break;
+			case "Options":
 				mOptions = array.read2Bytes();
 				nextbyte = array.readByte();
-			} else if (field.equals("FontName")) {
+				break;
+			case "FontName":
 				array.skip(1);
 				mFontName = array.readField();
 				int aux;
@@ -76,60 +80,67 @@
 				// the outer loop stops as well.
 				while (nextbyte > 0) {
 					field = array.readField(nextbyte);
-					if (field.equals("Style")) {
+					switch (field) {
+					case "Style":
 						array.skip(1);
 						nextbyte = array.readByte();
 						// Style holds its own zero-terminated list of flag names; after it ends,
-						// the readByte that follows the branch chain fetches the next
+						// the readByte after the sub-property switch fetches the next
 						// sub-property.
 						while (nextbyte > 0) {
 							field = array.readField(nextbyte);
-							if (field.equals("fsBold")) {
+							switch (field) {
+							case "fsBold":
 								mBold = true;
-							} else if (field.equals("fsItalic")) {
+								break;
+							case "fsItalic":
 								mItalic = true;
-							} else if (field.equals("fsUnderline")) {
+								break;
+							case "fsUnderline":
 								mUnderline = true;
+								break;
 							}
 							nextbyte = array.readByte();
 						}
-					} else if (field.equals("Size")) {
+						break;
+					case "Size":
 						array.skip(1);
 						// Size is compared with 10: 12 sets only mSizeLarge, 8 only mSizeSmall,
 						// and 10 sets neither.
 						aux = array.readByte();
 						mSizeLarge = aux > 10;
 						mSizeSmall = aux < 10;
-					} else if (field.equals("VShift")) {
+						break;
+					case "VShift":
 						array.skip(1);
 						// Values below 128 set mSuperscript, values above 128 set mSubscript, and
 						// exactly 128 sets neither.
 						aux = array.readByte();
 						mSuperscript = aux < 128;
 						mSubscript = aux > 128;
-					} else if (field.equals("Unicode")) {
+						break;
+					case "Unicode":
+					case "Jump":
 						// Unicode and Jump skip one byte and read no field, unlike Color,
-						// BackColor and the default branch, which also read and discard a field.
+						// BackColor and the default case, which also read and discard a field.
 						array.skip(1);
-					} else if (field.equals("Jump")) {
-						array.skip(1);
-					} else if (field.equals("Color")) {
+						break;
+					case "Color":
+					case "BackColor":
+					default:
 						array.skip(1);
 						array.readField();
-					} else if (field.equals("BackColor")) {
-						array.skip(1);
-						array.readField();
-					} else {
-						array.skip(1);
-						array.readField();
+						break;
 					}
 					nextbyte = array.readByte();
 				}
-			} else {
+				break;
+			default:
 				// any other property is passed over as in the FontName list
 				array.skip(1);
 				array.readField();
 				nextbyte = array.readByte();
+				break;
 			}
 		}
 	}
